The tablet portrait radar map trusts its flavour string resources blindly. If a zoom level or market centre offset is not a number, building the delegate, opening the map or re-centring it throws. NaN, infinite or negative zoom levels, and offsets that push the centre beyond a pole, go straight to the camera. One bad flavour value should not break the map. An unusable minimum zoom should leave the current minimum in place, an unusable maximum should open at the camera's current zoom, and unusable market offsets should open on the plain selection. Each ignored value should leave a warning in the log.

The camera positioning here depends on four string resources: min_zoom_level, max_zoom_level and the two flavour offsets for the market centre. All four are text, and each is converted with toFloat() or toDouble() at the point of use. Nothing checks the result. The comment in the init block even states that a non-numeric value fails with NumberFormatException at construction, so the weakness is known but left as it is.

The conversions fail in two ways. Text that does not parse throws, and text that does parse may still be useless for a camera. Both toFloat() and toDouble() accept "NaN" and "Infinity" without complaint, and they also accept a negative zoom level. Such values currently flow on into minZoomFactor, target or openLatLng, where the cause is much harder to trace than a parse failure.

The moment of failure makes things worse in openMap. It sets mIsMapOpened and isMapAnimating to true before it reads max_zoom_level or the offsets. If a conversion throws there, the delegate claims to be open and animating, although openLatLng has not been assigned by that call and no camera move has started. updateMapCenter has a similar problem, because it sets isMapAnimating just before it parses min_zoom_level. An exception at that point leaves the flag set, and later calls then return early.

Take a market with the selection at 40.0, -74.0, a latitude offset of "0,5" written with a decimal comma, and a longitude offset of "-0.2". Under the present lines "0,5".toDouble() throws NumberFormatException and the map never moves. Under the new lines the latitude offset is rejected with a warning, marketCenter returns null, and openLatLng becomes 40.0, -74.0. With "0.5" instead, both versions give 40.5, -74.2, so correct flavours see no difference.

I treat the two offsets as a pair. Using the good one and replacing the bad one with zero would give 40.0, -74.2 in that example, which is a centre nobody configured. The plain selection is already what openMap uses when isMarket is false, so it is a known and sensible place to open. Both offsets are read before the null check, which means that two bad values produce two warnings in one attempt.

Valid offsets can still add up to an invalid centre. A selection at latitude 89.8 with an offset of 0.5 gives 90.3, which is not a latitude, and the Mapbox LatLng type probably rejects it. marketCenter therefore checks the sum against 90 in both directions and falls back to the selection when it is exceeded. Exactly 90 is still accepted. I leave longitude unbounded, because a sum slightly past 180 still names a real point across the antimeridian, and today's lines pass it through as well.

For the maximum zoom, the natural fallback is the zoom the camera already has. Inventing a number would impose one market's idea of detail on every flavour. The map still centres on openLatLng, only without the intended zoom change. That value goes through getZoom like the configured one does. If getZoom adjusts its argument for the device, the result may differ slightly from the current zoom, which still has to be checked, but it remains a usable position either way.

For the minimum zoom, I keep whatever minZoomFactor already holds. After a configuration change that is the last good value, which is the least surprising outcome. During construction it is the value inherited from IRDelegate, probably a plain numeric default. That default should be checked, because a very low one would show a wide area. Even so, a map that is too wide is better than a delegate that cannot be built.

With min_zoom_level set to "-1", the present lines store -1.0 in minZoomFactor and use it for the next zoom calculation. The new lines reject it, because zoom levels start at 0, and minZoomFactor keeps its earlier value. A level of "0" is still accepted, and "4.5" becomes 4.5f exactly as before. NaN needs its own test, since comparing NaN with 0 is false and a bare lower bound would let it through. That is why isFinite() stands beside the comparison.

I considered wrapping each conversion in a try block that catches NumberFormatException. That would cover the parse failures but miss NaN, infinities and negative levels, and it would repeat the same handling at every read. toFloatOrNull() and toDoubleOrNull() return null for the text that the throwing versions reject, so a single condition can cover both the unparsable and the unusable values. Zooms stay Float and offsets stay Double throughout, so no accepted value is rounded differently.

min_zoom_level is read in three places: the init block, updateMapCenter and onConfigurationChanged. They should all follow the same rule, so they call one private function, updateMinZoomFactor. It is safe to call from init because it uses only binding, which is set from the constructor parameter, and the inherited minZoomFactor. In onConfigurationChanged it still runs before the null check on wsiMapView, so the minimum is still re-read when there is no view.

Falling back silently would hide a broken flavour, so every rejection writes a warning through Log.w with the resource name and the offending text. The latitude case reports the computed latitude instead, because each offset is fine on its own there. A bad min_zoom_level will be reported again whenever the map is re-centred. I accept that repetition, since the value really is unusable each time and remembering earlier reports would add state for little gain.

For callers the surface stays the same. The delegate is constructed elsewhere as IRDelegateTabletPort(binding), and that call keeps its signature. The visible difference is that construction, opening and re-centring no longer throw because of these resources. A missing selectedLocation still fails through the existing non-null assertion, which is a separate matter from bad flavour values. The init comment about NumberFormatException becomes false and has to change, and the header should describe the fallbacks.

Tests should pin down the boundaries more than the happy path. For the offsets, I would cover a valid pair, one unparsable value, "NaN", and a latitude sum on each side of 90, checking openLatLng through getCurrentLatLng after openMap. For the zooms, I would cover "0", "-1", "Infinity" and unparsable text, checking that minZoomFactor keeps its previous value and that openMap still starts a camera move. One further case should confirm that updateMapCenter reaches animateCamera when min_zoom_level is bad.

@@ -6,12 +6,16 @@
  * compute transparentTmpLatLong so selectedLocation lands on getTargetPoint. getCurrentLatLng
  * returns openLatLng while the map is open and transparentTmpLatLong otherwise. isMapAnimating is
  * set before each move here and makes updateMapCenter return early. updateMapMove pans vertically
- * as the user drags.
+ * as the user drags. The zoom levels and market offsets come from flavour string resources. A
+ * value that cannot be used is logged and ignored: the min zoom keeps its last value, the max zoom
+ * falls back to the current camera zoom, and a market opens on the plain selection.
  */
 package com.cylara.news.weather.interactiveradar.delegates
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.cylara.news.R
@@ -26,9 +30,9 @@
 
 class IRDelegateTabletPort (var binding: InteractiveFragmentBinding) : IRDelegate( binding.root.context) {
     init {
-        // Parsing the string resource as a float fails with NumberFormatException at construction
-        // if the value is not numeric.
-        minZoomFactor = binding.root.context.getString(R.string.min_zoom_level).toFloat()
+        // If the string resource is not a usable zoom level, minZoomFactor keeps the value it
+        // inherits from IRDelegate.
+        updateMinZoomFactor()
     }
     /**
      * This is assigned only in openMap. Reading it before the first openMap throws
@@ -38,21 +42,14 @@
     override fun openMap(wsiMapView: WSIMapView, isMarket: Boolean) {
         mIsMapOpened = true
         isMapAnimating = true
-        var target = wsiMapView.context.getString(R.string.max_zoom_level).toFloat()
-        if(isMarket) {
-            // Example: a selection at 40.0, -74.0 with offsets 0.5 and -0.2 gives an open centre
-            // of 40.5, -74.2.
-            openLatLng = WLatLng(
-                selectedLocation!!.latitude + wsiMapView.context.getString(
-                    R.string.flavour_latitude_adjustfor_center_point
-                ).toDouble(),
-                selectedLocation!!.longitude + wsiMapView.context.getString(
-                    R.string.flavour_longitude_adjustfor_center_point
-                ).toDouble()
-            )
-        } else {
-            openLatLng = WLatLng(selectedLocation!!)
-        }
+        val context = wsiMapView.context
+        // With no usable max zoom level, the map opens at the zoom the camera already has.
+        val target = readZoomLevel(context, R.string.max_zoom_level)
+            ?: wsiMapView.wsiMap.cameraPosition.zoom.toFloat()
+        // marketCenter returns null when the offsets cannot be used. The map then opens on the
+        // plain selection, as it does when isMarket is false.
+        val marketLatLng = if (isMarket) marketCenter(context) else null
+        openLatLng = marketLatLng ?: WLatLng(selectedLocation!!)
 
         wsiMapView.wsiMap.animateCamera(
             WCameraPosition.newLatLngZoom(
@@ -97,8 +94,7 @@
         // pending is dropped instead of stacked.
         if (isMapAnimating) return
         isMapAnimating = true
-        minZoomFactor = binding.root.context.getString(R.string.min_zoom_level)
-            .toFloat()
+        updateMinZoomFactor()
 
         transparentTmpLatLong = putLatLngAtScreenCoords(wsiMapView,selectedLocation!!, getTargetPoint( wsiMapView) )
         var position : CameraPosition
@@ -135,9 +131,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration, wsiMapView: WSIMapView?) {
         // Unlike the landscape version, min zoom is re-read even when there is no view or the map
-        // is open.
-        minZoomFactor = binding.root.context.getString(R.string.min_zoom_level)
-            .toFloat()
+        // is open. An unusable value for the new configuration keeps the last good one.
+        updateMinZoomFactor()
         if (wsiMapView != null) {
             if(mapEventViewModel.isMapOpen.value != true) {
                 if (viewModel.isLocationChange()) {
@@ -177,4 +172,75 @@
 
     override fun animateToolbar(offset: Float, toolbar: NbcActivity?) {}
 
+    /**
+     * Re-reads the min zoom level. minZoomFactor is left alone if the resource is unusable.
+     */
+    private fun updateMinZoomFactor() {
+        val zoom = readZoomLevel(binding.root.context, R.string.min_zoom_level)
+        if (zoom != null) minZoomFactor = zoom
+    }
+
+    /**
+     * Returns the selection shifted by the flavour offsets, or null if either offset is unusable
+     * or the shifted latitude lies beyond a pole. The offsets only make sense as a pair, so one
+     * bad offset discards both.
+     *
+     * Example: a selection at 40.0, -74.0 with offsets 0.5 and -0.2 gives 40.5, -74.2.
+     */
+    private fun marketCenter(context: Context): WLatLng? {
+        val latitudeOffset =
+            readCenterOffset(context, R.string.flavour_latitude_adjustfor_center_point)
+        val longitudeOffset =
+            readCenterOffset(context, R.string.flavour_longitude_adjustfor_center_point)
+        if (latitudeOffset == null || longitudeOffset == null) return null
+
+        val selection = selectedLocation!!
+        val latitude = selection.latitude + latitudeOffset
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            Log.w(LOG_TAG, "Ignoring market offsets: centre latitude $latitude is out of range")
+            return null
+        }
+        return WLatLng(latitude, selection.longitude + longitudeOffset)
+    }
+
+    /**
+     * Returns the zoom level held by a string resource, or null if the text is not a finite
+     * number or is below LOWEST_ZOOM_LEVEL.
+     */
+    private fun readZoomLevel(context: Context, resId: Int): Float? {
+        val text = context.getString(resId)
+        val zoom = text.toFloatOrNull()
+        // "NaN" and "Infinity" parse successfully, so they need their own check.
+        if (zoom == null || !zoom.isFinite() || zoom < LOWEST_ZOOM_LEVEL) {
+            warnUnusable(context, resId, text)
+            return null
+        }
+        return zoom
+    }
+
+    /**
+     * Returns the offset in degrees held by a string resource, or null if the text is not a
+     * finite number.
+     */
+    private fun readCenterOffset(context: Context, resId: Int): Double? {
+        val text = context.getString(resId)
+        val offset = text.toDoubleOrNull()
+        if (offset == null || !offset.isFinite()) {
+            warnUnusable(context, resId, text)
+            return null
+        }
+        return offset
+    }
+
+    private fun warnUnusable(context: Context, resId: Int, text: String) {
+        val name = context.resources.getResourceEntryName(resId)
+        Log.w(LOG_TAG, "Ignoring unusable value \"$text\" of $name")
+    }
+
+    private companion object {
+        const val LOG_TAG = "IRDelegateTabletPort"
+        const val LOWEST_ZOOM_LEVEL = 0f
+        const val MAX_LATITUDE = 90.0
+    }
+
 }
